Renaming a section today always goes through the section id. Every row that shares that id gets the new name, on every device. A user who renames "Kitchen" on one device also silently renames the matching section on every other device.

We need a way to rename one section on one device only, with nothing else touched. The device should be identifiable either by its id or by its phone number, since both are already used to look sections up. The existing all-devices rename must keep working exactly as it does now.

The only rename path is updateSections. It fills initialValues with just the name column through setUpdateContentValue, then calls super.update with the where clause "id_sections=" plus sections.idSections. Its own comment admits the consequence: every row holding that section id, on any device, gets the new name. Take a Sections whose idSections is 7 and whose name is "Kitchen". Every row with id_sections 7 is renamed, whatever its id_device. Nothing in the class lets a caller narrow that down.

The rest of the class already treats a section as belonging to a device. Two of the fetch overloads look rows up by id_device and sections_number. deleteSectionsName(int, int) deletes exactly one device's section by those same two columns. fetchSectionsList(String) selects by the device phone number. So the scoping a rename needs is already the one reads and deletes use. Only the write side lacks it.

I want two public methods, both named updateSectionsName. One takes the device id, the section number and the new name. The other takes the device phone number, the section number and the new name. I keep them off the interface and leave them without @Override. DataBase holds the dao as a public static SectionsDao, so callers reach the new methods through that concrete type. Changing ISectionsDao would also mean touching every implementation of it, and that is outside this class. The two overloads cannot collide: the first parameter is an int in one and a String in the other, and a null first argument can only match the String one.

For the write itself I add a private helper, updateWhere, taking just the where text. It calls super.update with getContentValue(), catches SQLiteConstraintException as 0, and returns whether the count is above 0. That is exactly the body updateSections has now. updateSections then becomes setUpdateContentValue(sections) followed by updateWhere with the same "id_sections=" text. Its behaviour does not move: same values, same clause, same exception mapping, same result. Folding all three renames into one helper stops the exception handling from being copied three times.

The new methods receive a bare name, not a Sections object, so the setter needs a String overload. I make setUpdateContentValue(String) the one that builds the ContentValues with COLUMN_NAME_SECTIONS, and the Sections version just forwards sections.nameSections to it. Both stay in use: the old one from updateSections, the new one from the two device-scoped renames. The comment on the Sections version still holds, because only the name is written and the other fields are still ignored.

I considered the alternatives the code suggests and rejected them. One is to build a Sections object and reuse updateSections with a different where clause. That forces callers to fill in fields that play no part in the update. Another is to change updateSections itself so it filters by idDevice. That would break any caller relying on the cross-device rename the comment documents, and the task asks for that to stay. A third is passing whereArgs to super.update instead of concatenating. The class only ever passes null there, so I follow the style of fetchSectionsList(String) and deleteSectionsName.

The id-based where clause is COLUMN_ID_DEVICE, '=', the id, " AND ", COLUMN_SECTIONS_NUMBER, '=', the number. The same concatenation appears in the fetch methods, and the comment there shows it yielding "id_device=3 AND sections_number=2" for device 3 and number 2. With name "Kitchen", the id-based call renames only the rows of device 3 with section number 2. Rows of device 4 with the same section number or the same id_sections are left alone. If device 3 has no section 2, update affects nothing and the method returns false, which matches how deleteSectionsName reports a miss.

The phone-based clause compares COLUMN_DEVICE_PHONE_NUMBER to a quoted literal. It doubles single quotes with String.valueOf(...).replace("'", "''"), exactly as fetchSectionsList(String) does, and adds the same section number test. A number containing a quote, such as 0912'5, becomes '0912''5' in the SQL, so it stays one literal and matches the stored text. A null phone number turns into the text "null" through String.valueOf. That mirrors the documented lookup behaviour, and it simply matches nothing unless such a row exists.

Edge cases follow from the shared pieces. A null new name is put into ContentValues as null and stored as NULL, which is what updateSections already does for a Sections with a null name. Renaming a row to the name it already has still counts as an affected row, so the call returns true, the same as today's update. Both new methods reassign initialValues like every other writer. The class comment's warning against overlapping calls on one instance therefore covers them without change.

Beyond the two new methods, the helper and the setter overload, I add one sentence to the class header and one to the updateSections comment. The header sentence says renames either follow id_sections across all devices or stay within one device. The updateSections note points to the device-scoped rename. Nothing else in the file depends on the rename path, and no stored format or column changes.

A test should insert rows for two devices that share the same id_sections and sections_number. After calling the id-based updateSectionsName for one device, it should check through fetchSections(idDevice, number) that only that device's name changed. It should repeat this with the phone-number overload, including a phone number containing a single quote. It should check that a call for a missing device or section returns false. Finally it should confirm that updateSections still renames the matching rows on both devices.

@@ -5,7 +5,8 @@
  * cursor field, and map columns 1 to 5 into Sections objects. Single lookups return the last
  * matching row or null, list lookups return null rather than an empty list, and boolean results
  * are true only when a row was affected. Each call overwrites both shared fields, so one instance
- * should not serve overlapping calls.
+ * should not serve overlapping calls. Renames either follow id_sections across all devices or stay
+ * within one device, picked by its id or its phone number.
  */
 package ir.pelrezo.f9.db.table.sections;
 
@@ -56,19 +57,33 @@
 
     /**
      * Renames by id_sections, not by the row key, so every row sharing that section id on any
-     * device gets the new name; a caught constraint error yields false.
+     * device gets the new name; a caught constraint error yields false. Use updateSectionsName
+     * to rename a section on a single device only.
      */
     @Override
     public boolean updateSections(Sections sections) {
         setUpdateContentValue(sections);
-        int id;
-        try {
-            id = super.update(SECTIONS_TABLE, getContentValue(), "id_sections=" + sections.idSections, null);
-        } catch (SQLiteConstraintException ex) {
-            id = 0;
-        }
-
-        return id > 0;
+        return updateWhere("id_sections=" + sections.idSections);
+    }
+
+    /**
+     * Renames one section on one device, matched by id_device and sections_number; other devices
+     * sharing the section keep their names. No matching row or a caught constraint error yields
+     * false.
+     */
+    public boolean updateSectionsName(int idDevice, int sectionsNumber, String nameSections) {
+        setUpdateContentValue(nameSections);
+        return updateWhere(COLUMN_ID_DEVICE + '=' + idDevice + " AND " + COLUMN_SECTIONS_NUMBER + '=' + sectionsNumber);
+    }
+
+    /**
+     * Same as the id based rename, with the device picked by its phone number. Quotes are doubled
+     * as in fetchSectionsList, and a null number is matched literally as the text "null".
+     */
+    public boolean updateSectionsName(String devicePhoneNumber, int sectionsNumber, String nameSections) {
+        setUpdateContentValue(nameSections);
+        return updateWhere(COLUMN_DEVICE_PHONE_NUMBER + "='" + String.valueOf(devicePhoneNumber).replace("'", "''") + "'"
+                + " AND " + COLUMN_SECTIONS_NUMBER + '=' + sectionsNumber);
     }
 
     /**
@@ -331,8 +346,17 @@
      */
     private void setUpdateContentValue(Sections sections) {
 
+        setUpdateContentValue(sections.nameSections);
+
+    }
+
+    /**
+     * Holds just the new name, shared by the all-devices rename and the single device renames.
+     */
+    private void setUpdateContentValue(String nameSections) {
+
         initialValues = new ContentValues();
-        initialValues.put(COLUMN_NAME_SECTIONS, sections.nameSections);
+        initialValues.put(COLUMN_NAME_SECTIONS, nameSections);
 
     }
 
@@ -343,4 +367,19 @@
     private ContentValues getContentValue() {
         return initialValues;
     }
+
+    /**
+     * Applies the values from the most recent setter to the rows chosen by where; a caught
+     * constraint error counts as no row affected.
+     */
+    private boolean updateWhere(String where) {
+        int id;
+        try {
+            id = super.update(SECTIONS_TABLE, getContentValue(), where, null);
+        } catch (SQLiteConstraintException ex) {
+            id = 0;
+        }
+
+        return id > 0;
+    }
 }
